The launcher always loads the keyboard tab at index 4 after the first tab. To see what any other category returns from the image API, someone has to edit and recompile the launcher. The second tab to load should be selectable when the launcher is started, either by its position or by its category title, with index 4 kept as the default. A value that names no tab should stop the run with a message listing the valid choices, rather than failing somewhere deep inside the tab layout.

Right now the keyboard part of `start()` builds the input view, collects the tab titles from `CategoryModel.getCategories()`, waits until the loading view is gone and prints the count for the first tab. It then calls `tabs.getTabAt(4).select()`, waits until `adapter.getItemCount() > 0`, and prints the title of `categories.get(4)` followed by every photo URI in the adapter. The literal 4 appears twice and nothing else decides which category gets exercised. The launcher can show only one network category, and looking at another means editing the source.

I want the choice to come from a JVM system property, `launcher.tab`. It is the lightest input a Robolectric test can read: no new dependency, no change to `TestSupport`, and `start()` keeps its no-argument signature, which the runner needs. I still have to check whether the README's start command forwards system properties to the test JVM. Gradle probably does not do that unless the test task is told to, so the note in the class comment says this is a property of the test JVM and not a Gradle flag.

The value may be a zero-based index or a category title. The header line already prints titles, so a user running the launcher reads names like the ones in the `titles` string and will want to type those back. Index support stays because the default is an index and the tab row is ordered. A new `chooseTab` helper tries titles first, ignoring case and trimming whitespace, and parses the value as an integer only if no title matches. With that order, a category whose title happens to be numeric can still be chosen by its title. `getTitle()` is used with string concatenation and `StringBuilder.append` but I do not rely on its exact return type, so the comparison goes through `String.valueOf` before `equalsIgnoreCase`.

An unset or blank property returns `DEFAULT_TAB`, which is 4. A plain run therefore selects and prints exactly what it does today. I keep the default as a named constant next to `TAB_PROPERTY` rather than inline, because `chooseTab` returns it and the comments describe it.

A value that is neither a known title nor an in-range index throws an `IllegalArgumentException`. The message names the property and the raw value and lists every choice as `index=title`. Without this check, an index of 9 on a layout with fewer tabs would make `tabs.getTabAt` return null and fail with a bare NullPointerException at `select()`, which says nothing about the cause. The range check uses `tabs.getTabCount()` and not the size of the category list. That matches the existing title loop, which also indexes `categories` only below `getTabCount()`.

One new case needs care. If the chosen tab is the one already shown, calling `select()` on it probably changes nothing and starts no load. The wait on `adapter.getItemCount() > 0` would then either pass at once or, if that tab is empty, spin until `idleUntil` gives up after its roughly 500 rounds. So the code selects and waits only when `target.isSelected()` is false. In the other case it reports the count and URIs the adapter already holds. The default path still selects, because index 4 is not the tab shown first, so today's behaviour is unchanged there.

The printed line after the wait now uses `categories.get(chosen)` instead of `categories.get(4)`. The URI loop over `adapter.getData()` stays as it is. Output for the default run is identical, and a run with another tab changes only the title, the count and the URIs.

Two examples. With no property set, `chooseTab(null, …)` returns 4. The launcher selects tab 4, waits, and prints "Tab " plus that category's title and count, exactly as the present lines do. Now take `-Dlauncher.tab=9` on a row of, say, six tabs. The present code ignores the property and still prints tab 4. The new code finds no title equal to "9", parses 9, sees that 9 is not below 6, and throws. The message reads "launcher.tab=9 names no tab; choose one of: 0=… 1=… 2=… 3=… 4=… 5=…", with the real titles in place of the dots. A value of " 2 " is trimmed to "2" and selects index 2. A negative number such as "-1" parses but fails the `index >= 0` bound, so it gets the same error listing.

I considered walking every network tab in turn instead of choosing one. That multiplies the waiting. It also depends on whether the adapter is cleared when the tab changes, because the current wait only checks for a non-zero count, and I would rather not build more on that assumption than the launcher already does. A single selectable tab is the smaller change and covers the need to look at any given category.

Besides the selection block and the new helper, the file's opening comment describes the run as loading "a second tab's images", and the class Javadoc describes what the run prints. I extend them to say where that tab comes from and what the default is, so they stay true. The inline comment above the selection is rewritten as well. It claimed that "selecting index 4" triggers the load, which no longer describes what the code does for other values.

The launcher is a printing entry point, not an assertion test, so there is little to pin down in a separate test. The behaviour worth checking is that an unset property picks index 4, that a title matches regardless of case, that an in-range number picks that index, and that an unknown or out-of-range value throws with the list of choices. All of that lives in `chooseTab`, which is pure, so a later test could call it with a hand-built category list if it is made package-visible.

@@ -3,7 +3,9 @@
  * each one shows. It first points the REST base URL at the server, then builds MainActivity and
  * walks its visible texts. Next it creates the keyboard service, starts input for an
  * image-accepting editor, and lays out the input view. Finally it waits on the main looper for the
- * first tab's load and for a second tab's images, and lists their URIs.
+ * first tab's load and for a second tab's images, and lists their URIs. The second tab is named by
+ * the launcher.tab system property, as a zero-based index or a category title; it is index 4 when
+ * the property is unset.
  */
 package com.ixlera.imagekeyboard;
 
@@ -31,10 +33,20 @@
 /**
  * Starts the app on its Android host (Robolectric) and prints what it shows: the first screen of
  * MainActivity, then the keyboard's input view for an editor that takes PNG and GIF content. Run
- * by the README's start command, not by the plain test run.
+ * by the README's start command, not by the plain test run. The keyboard tab loaded after the first
+ * one can be chosen with the launcher.tab system property of the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * System property naming the keyboard tab to load after the first one, either by zero-based
+     * index or by category title (case is ignored).
+     */
+    private static final String TAB_PROPERTY = "launcher.tab";
+
+    /** Tab loaded when {@link #TAB_PROPERTY} is unset or blank. */
+    private static final int DEFAULT_TAB = 4;
 
     @Test
     public void start() throws Exception {
@@ -75,13 +87,43 @@
         // fails after about 500 rounds.
         TestSupport.idleUntil(() -> loading.getVisibility() == View.GONE);
         System.out.println("Tab local: " + adapter.getItemCount() + " items");
-        // Selecting index 4 triggers a network load, so the count is awaited instead of read at
-        // once.
-        tabs.getTabAt(4).select();
-        TestSupport.idleUntil(() -> adapter.getItemCount() > 0);
-        System.out.println("Tab " + categories.get(4).getTitle() + ": " + adapter.getItemCount() + " items");
+        // The second tab comes from the launcher.tab property, index 4 if it is unset. Selecting a
+        // tab other than the shown one may trigger a network load, so the count is awaited instead
+        // of read at once; the shown tab is not selected again, since that would load nothing new.
+        int chosen = chooseTab(System.getProperty(TAB_PROPERTY), categories, tabs.getTabCount());
+        TabLayout.Tab target = tabs.getTabAt(chosen);
+        if (!target.isSelected()) {
+            target.select();
+            TestSupport.idleUntil(() -> adapter.getItemCount() > 0);
+        }
+        System.out.println("Tab " + categories.get(chosen).getTitle() + ": " + adapter.getItemCount() + " items");
         for (PhotoModel photo : adapter.getData())
             System.out.println("  " + photo.getUri());
+    }
+
+    /**
+     * Resolves the tab to load from a category title (case is ignored) or a zero-based index, with
+     * titles tried first. Returns the default tab when no value is given, and fails with the list
+     * of valid choices when the value names no tab.
+     */
+    private static int chooseTab(String value, List<CategoryModel> categories, int tabCount) {
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TAB;
+        String wanted = value.trim();
+        for (int i = 0; i < tabCount; i++)
+            if (String.valueOf(categories.get(i).getTitle()).equalsIgnoreCase(wanted))
+                return i;
+        try {
+            int index = Integer.parseInt(wanted);
+            if (index >= 0 && index < tabCount)
+                return index;
+        } catch (NumberFormatException e) {
+            // Neither a title nor an index; reported below together with the valid choices.
+        }
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < tabCount; i++)
+            choices.append(i).append('=').append(categories.get(i).getTitle()).append(' ');
+        throw new IllegalArgumentException(TAB_PROPERTY + "=" + value + " names no tab; choose one of: " + choices.toString().trim());
     }
 
     /**
